The shared test harness has no proper way to simulate the score server going down and coming back. A test that wants an outage has to reach into the server, stop it, and build a new one on the remembered port by hand. Nothing checks that the port really refuses connections before the game tries to post. Nothing waits for it to accept them again before "Try Again" is chosen. If the old socket still holds the port, the rebind fails the test outright. The harness should offer a dependable stop-and-restart of the score server for connection-error tests.

The harness builds one score server at start-up with port 0, records the port the system chose in `port`, and writes it into the JAD as the Score-Server property. It then starts the MIDlet. The javadoc on `start` already says why the port is kept: a later server should be able to bind the same one. The harness itself does nothing with that, though. A test that wants the connection-error path has to call `Phone.server.http.stop(0)` itself and later assign `Phone.server = new ScoreServer(Phone.port)`. That is exactly how the jobs test drives its "Connection Error" and "Try Again" sequence today.

That hand-made sequence has three weak points, and all of them come from the harness not owning the outage. First, stopping the HTTP server and the listener really closing are not checked. The game's next request may race the shutdown and get through. Second, binding a fresh server to a port that was just released can fail while the old socket lets go. A single `new ScoreServer(port)` then throws and the test dies for a reason unrelated to the game. Third, nothing confirms the new server is accepting connections before the test chooses "Try Again". The same is true at start-up: the MIDlet is launched straight after the server is constructed.

I want the harness to own the outage. One call takes the server down and returns only once the port refuses a connection. Another brings up a fresh server on the same port and returns only once something answers there. Tests then say what they mean, and the timing lives in one place next to `waitFor`, which already owns polling and time-outs.

To tell whether the port is open, I can use the simplest honest probe: open a plain `Socket` to 127.0.0.1 on `port` and close it at once. If that succeeds, something is listening. Any `IOException`, normally a refused connection, means nothing is. This is a `BooleanSupplier`-shaped check, so I make it a method that swallows the exception and returns a boolean. Then it plugs straight into `waitFor` as `Phone::listening` or `() -> !listening()`. A raw connect-and-close should be harmless to the HTTP server, which probably treats it as a client that sent nothing. I could instead ask the server object about its own state, but I only know of its `http` field and its `stop(0)`, and the socket probe checks what the MIDlet will actually meet.

The rebind needs a retry. I do not know the exact exception `ScoreServer`'s constructor throws when the port is taken. It may let the `BindException` out directly, or wrap it. So the retry catches `Exception` and carries on only when the exception or its cause is a `BindException`. Anything else is rethrown unchanged, since `restartServer` declares `throws Exception` as `start` does. The retry polls every 20 ms and gives up after 20 s with an assertion naming the port, the same rhythm and limit `waitFor` uses. A stuck port then fails as clearly as any other wait. For example, the system might hand out port 41234. Today, if that port is still held when the test rebinds, the constructor throws on the first try and the test errors. After the change, the first attempts hit a `BindException`, the loop sleeps 20 ms each time, and the bind succeeds once the port is free. The test then waits for a connect to 41234 to succeed before continuing.

The restarted server is a new object with no recorded scores. That is what the jobs test relies on: after "Try Again" it expects the first entry of `Phone.server.scores` to be Max with 600. So `restartServer` replaces `server` rather than reusing the old object, and returns it for convenience. I document that it starts empty. At start-up I add the same `waitFor` on `listening` right after the port is read, before the JAD is written, so the MIDlet never launches against a server that is not yet accepting. Port 0 never collides, so start-up keeps calling the constructor directly and does not go through the retry.

Nothing existing changes shape. `server`, `port`, `start`, `waitFor`, `press`, `choose` and `current` keep their names and behaviour. The jobs test's hand-written stop and rebind still compile and still work. They simply gain nothing until they move to the new helpers. The new probe and retry helpers are private, and the two public ones are package-level statics like the rest. The header comment and the `start` javadoc get a sentence each so they describe the new guarantees truthfully.

There are edge cases to check. Calling `stopServer` twice calls `stop` on an already-stopped server. The port is already closed, so the wait returns at once. Calling `restartServer` while the old server is still up makes the bind loop wait for the port until the 20 s limit and then fail, naming the port, which is the right signal for a misused harness. A wrapped `BindException` is caught through `getCause`. A `BindException` nested deeper is not, and that seems acceptable.

A test of this should take the server down, choose the name form's "OK" with a valid name, and wait for the "Connection Error" screen. It should then restart the server and choose "Try Again", and check that the new server holds exactly the submitted entry. If the stop wait were missing the first step could be flaky, and if the listening wait were missing the second step could be. The helpers remove both races.

@@ -2,11 +2,16 @@
  * Starts MicroEmulator headless with the MIDlet once per JVM, after starting a ScoreServer on a
  * free loopback port and passing its address in as a JAD property. Every test class therefore
  * shares one running game. The helpers feed key events and soft-key commands into whatever screen
- * is shown, and poll for their effects.
+ * is shown, and poll for their effects. Tests that need the score server to go away and come back
+ * use the helpers here rather than replacing it by hand, so that its port is known to be closed
+ * or open before the game is asked to reach it.
  */
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.BindException;
+import java.net.Socket;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -28,12 +33,14 @@
     /**
      * Being synchronized, together with the null check, keeps a second test class from starting
      * another emulator. Port 0 lets the system choose a free port, and the real port is kept so
-     * that a later server can bind the same one.
+     * that restartServer can bind the same one. The MIDlet is not started until the server
+     * accepts connections on that port.
      */
     static synchronized HandyRider_S2 start() throws Exception {
         if (game == null) {
             server = new ScoreServer(0);
             port = server.http.getAddress().getPort();
+            waitFor("the score server to listen", Phone::listening);
             File jad = File.createTempFile("rider", ".jad");
             jad.deleteOnExit();
             FileWriter writer = new FileWriter(jad);
@@ -49,6 +56,26 @@
         return game;
     }
 
+    /**
+     * Takes the score server down, as a lost connection would, and waits until its port refuses
+     * connections so that the game's next request is sure to fail.
+     */
+    static void stopServer() throws InterruptedException {
+        server.http.stop(0);
+        waitFor("the score server to stop listening", () -> !listening());
+    }
+
+    /**
+     * Brings up a fresh score server on the same port, so that the address the MIDlet read from
+     * its JAD reaches it again, and waits until it accepts connections. The new server has
+     * recorded no scores.
+     */
+    static ScoreServer restartServer() throws Exception {
+        server = bind(port);
+        waitFor("the score server to listen", Phone::listening);
+        return server;
+    }
+
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for at most 20 s; on time-out the assertion fails the test, naming
         // what was awaited.
@@ -56,6 +83,35 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Makes a score server on this port. While the old socket still holds the port, binding is
+     * retried every 20 ms for at most 20 s; any other failure is thrown as it is.
+     */
+    private static ScoreServer bind(int port) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            try {
+                return new ScoreServer(port);
+            } catch (Exception e) {
+                if (!(e instanceof BindException) && !(e.getCause() instanceof BindException)) {
+                    throw e;
+                }
+                assertTrue("port " + port + " stayed in use", System.currentTimeMillis() < end);
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /** Tells whether anything accepts connections on the score server's port. */
+    private static boolean listening() {
+        try {
+            new Socket("127.0.0.1", port).close();
+            return true;
+        } catch (IOException refused) {
+            return false;
         }
     }
 
